The clock and duration formatters in AppUtils produce broken text whenever a value falls outside the range they quietly expect. A negative duration, pace or minute-of-day comes out with a minus sign wedged after a padding zero, for example "00:00:0-5". formatHour leaves 24 as "24:00". formatTimeOfDay only takes one day off, so a minute count past 48 hours shows as "26:00". Sleep and sport screens feed these values straight from recorded data. Clock labels should always land on 00–23, and negative amounts of time should show as zero rather than as garbled text.

These formatters turn raw numbers into the labels on the sleep, home and sport screens: formatHour, formatTimeOfDay, formatDuration, formatPace and formatMinuteSpan. Each does its own zero padding and its own range handling, and each assumes its input is already in a friendly range. The home screen passes recorded sleep times to formatTimeOfDay and deep-sleep minutes to formatMinuteSpan. The sport screens pass stored sport times to formatDuration and a cast average pace to formatPace. The sleep chart passes its start hour to formatHour. None of these callers clamps or wraps first.

Two kinds of out-of-range value cause trouble. The first is negative input. The padding code checks "less than 10" or "not greater than 9", and a negative number passes that check. So a "0" is prepended and then the negative number itself is appended. formatDuration(-5) computes 0 hours and 0 minutes, because -5 % 3600 / 60 truncates to 0, and -5 seconds. That gives "00:00:0-5". formatPace(-30) gives "00'0-30" followed by the double quote. formatTimeOfDay(-30) computes hour 0 and minute -30 and prints "00:0-30". formatHour(-1) prints "0-1:00". formatMinuteSpan(-5) falls into its under-an-hour branch and prints "-5" with the minute unit.

The second kind is wrap-around on the clock formatters. formatHour only wraps when time is above 24, so 24 itself survives as "24:00", while 25 becomes "01:00". formatTimeOfDay subtracts 24 from the hour once and only once. Its own comment admits this, and so 3000 minutes, which is 50 hours, prints as "26:00". A clock label that reads 24 or 26 is not a time anyone can read off a watch face.

I want one rule per kind of value. Points on the clock, meaning formatHour and formatTimeOfDay, wrap onto a single day in both directions. Amounts of time, meaning formatDuration, formatPace and formatMinuteSpan, treat anything negative as zero. A negative duration has no sensible reading. Showing "-00:00:05" would invite questions the UI cannot answer, and zero is what the screens show when there is no data anyway.

The code itself suggests a cheaper fix: patch each method's conditions, such as turning "time > 24" into "time >= 24" and the single subtraction into a loop. That still leaves eight hand-written padding blocks. The negative-sign bug lives in those blocks and in formatMinuteSpan, so it would have to be fixed in five methods, each slightly differently. So I am pulling the repeated pieces into three private helpers. appendTwoDigits writes a value with a leading zero when it has one digit and all its digits otherwise. wrap maps a value onto 0 to modulus minus 1 and adds the modulus back when the remainder is negative. clampToZero turns negatives into zero. Two private constants, HOURS_PER_DAY and MINUTES_PER_DAY, name the moduli. All of these are private, so no caller can come to depend on them.

For wrap I deliberately avoid Math.floorMod. Older Android releases may not provide it, and adding the modulus back after the % is just as clear. The values are widened to long inside the helpers. formatDuration already takes a long, and the int callers promote without any change on their side.

With the helpers in place, formatTimeOfDay becomes: wrap the minute count by 1440, then print minuteOfDay / 60 and minuteOfDay % 60 padded to two digits. 1530 still gives "01:30", since 1530 % 1440 is 90. 3000 now gives "02:00" instead of "26:00". -30 now gives "23:30" instead of "00:0-30". Sleep data that runs past midnight is probably stored as minutes beyond 1440, and that input lands on the right clock time however many days it spans.

formatHour wraps by 24 and appends ":00". Both 25 and 49 give "01:00", and -1 gives "23:00". The one visible change for a plausible current input is 24: it used to print "24:00" and now prints "00:00". The task asks for this, because a clock label should never read 24. The sleep chart draws formatHour at its left edge as a start label. A start hour of 24 there almost certainly means midnight of the next day, so "00:00" is the correct label. The note has to name this change so nobody is surprised by it.

formatDuration clamps first, then prints total / 3600, (total % 3600) / 60 and total % 60 through the padding helper. For any non-negative input the result is identical to today. The old check "greater than 9, otherwise prefix 0" and the new check "less than 10, prefix 0" agree on every value from 0 up. So 3725 is still "01:02:05", and an hour count above 99 still prints all its digits, as the comment says. Only negatives change, and they now show as "00:00:00".

formatPace follows the same pattern. 330 still gives "05'30" with the double quote, and -30 now gives "00'00" with the double quote. I am switching its StringBuffer to a StringBuilder while rewriting it, because nothing here is shared between threads. The text it produces is unchanged.

formatMinuteSpan keeps its two output shapes exactly: minutes alone under an hour, hours plus leftover minutes otherwise, with the hour unit alone when the leftover is zero. It builds them with a StringBuilder instead of a reassigned string. Computing the leftover as span % 60 gives the same number as the old minute - hour * 60. So 90 still gives 1 with the hour unit and 30 with the minute unit, and 120 gives 2 with the hour unit. A negative span now prints 0 with the minute unit. The existing resource strings daily_time_unit1 and hour1 stay as they are.

Every comment that describes these methods has to be rewritten to match: formatHour's "values above 24 wrap", formatTimeOfDay's "one day is subtracted only once", and the example lines in formatDuration, formatPace and formatMinuteSpan. The new comments give the negative and wrap-around examples next to the existing ones.

Outside these methods nothing changes. getWeekdayName, formatRepeatDays, the distance and calorie helpers, the date builders, the settings launchers and the click throttle are not touched. No public signature changes, so every existing call site compiles and gets the same text for in-range input.

A test should pin down the boundaries. For formatHour: 0, 23, 24, 25 and -1 should give "00:00", "23:00", "00:00", "01:00" and "23:00". For formatTimeOfDay: 0, 1439, 1440, 1530, 3000 and -30 should give "00:00", "23:59", "00:00", "01:30", "02:00" and "23:30". For formatDuration: 0, 3725, 360000 and -5 should give "00:00:00", "01:02:05", "100:00:00" and "00:00:00". formatPace should cover 330 and -30. formatMinuteSpan needs 59, 60, 90 and -5 checked against the resource units. Those tests need a string-resource fake or a running app instance behind App.instance.

@@ -38,24 +38,57 @@
      */
     public static long lastClickTime;
 
+    /** Hours in one day, used to wrap hour values onto the clock. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Minutes in one day, used to wrap minute-of-day values onto the clock. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Appends value with a leading zero when it has a single digit; larger values keep all their
+     * digits. Callers pass values that are already zero or above.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Maps value onto 0 to modulus - 1, counting backwards for negative values, so -1 with a
+     * modulus of 24 gives 23.
+     */
+    private static long wrap(long value, long modulus) {
+        long result = value % modulus;
+        if (result < 0) {
+            result += modulus;
+        }
+        return result;
+    }
+
+    /** Treats a negative amount of time as zero. */
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static String formatMinuteSpan(int minute) {
-        String text = "";
-        // Under an hour prints minutes only; otherwise it prints hours plus leftover minutes. For
-        // example, 90 gives 1 with the hour unit and 30 with the minute unit, and 120 gives 2 with
-        // the hour unit alone.
-        if (minute < 60) {
-            text = minute + App.instance.getString(R.string.daily_time_unit1);
-        } else {
-            int hour = minute / 60;
-            int min = minute - hour * 60;
-            if (min > 0) {
-                text = hour + App.instance.getString(R.string.hour1)
-                        + min + App.instance.getString(R.string.daily_time_unit1);
-            } else {
-                text = hour + App.instance.getString(R.string.hour1);
-            }
-        }
-        return text;
+        // Negative spans show as zero minutes. Under an hour prints minutes only; otherwise it
+        // prints hours plus leftover minutes. For example, 90 gives 1 with the hour unit and 30
+        // with the minute unit, 120 gives 2 with the hour unit alone, and -5 gives 0 with the
+        // minute unit.
+        long span = clampToZero(minute);
+        if (span < 60) {
+            return span + App.instance.getString(R.string.daily_time_unit1);
+        }
+        long hour = span / 60;
+        long min = span % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour).append(App.instance.getString(R.string.hour1));
+        if (min > 0) {
+            sb.append(min).append(App.instance.getString(R.string.daily_time_unit1));
+        }
+        return sb.toString();
     }
 
     public static String formatRepeatDays(AlarmItem item) {
@@ -128,57 +161,36 @@
     }
 
     public static String formatHour(int time) {
-        // Values above 24 wrap, so 25 becomes 01:00; the minutes part is always 00.
-        if (time > 24) {
-            time %= 24;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (time < 10) {
-            sb.append("0");
-        }
-        sb.append(time).append(":").append("00");
+        // Hours wrap onto the 24-hour clock in both directions, so 24 becomes 00:00, 25 becomes
+        // 01:00 and -1 becomes 23:00; the minutes part is always 00.
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, wrap(time, HOURS_PER_DAY));
+        sb.append(":").append("00");
         return sb.toString();
     }
 
     public static String formatDuration(long duration) {
-        String hour, minute, second;
         // Splits seconds into zero-padded hours, minutes and seconds: 3725 gives 01:02:05. Hours
-        // above 99 print all their digits.
-        long hourInt = duration / 3600;
-        if (hourInt > 9) {
-            hour = hourInt + "";
-        } else {
-            hour = "0" + hourInt;
-        }
-        long minuteInt = (duration % 3600) / 60;
-        if (minuteInt > 9) {
-            minute = minuteInt + "";
-        } else {
-            minute = "0" + minuteInt;
-        }
-        long secondInt = (duration % 3600) % 60;
-        if (secondInt > 9) {
-            second = secondInt + "";
-        } else {
-            second = "0" + secondInt;
-        }
-        return hour + ":" + minute + ":" + second;
+        // above 99 print all their digits, and a negative duration shows as 00:00:00.
+        long total = clampToZero(duration);
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, total / 3600);
+        sb.append(":");
+        appendTwoDigits(sb, (total % 3600) / 60);
+        sb.append(":");
+        appendTwoDigits(sb, total % 60);
+        return sb.toString();
     }
 
     public static String formatPace(int mean) {
-        StringBuffer sb = new StringBuffer();
         // Splits seconds into minutes and seconds with prime marks: 330 gives 05'30 followed by a
-        // double quote.
-        int min = mean / 60;
-        int sec = mean % 60;
-        if (min < 10) {
-            sb.append("0");
-        }
-        sb.append(min).append("'");
-        if (sec < 10) {
-            sb.append("0");
-        }
-        sb.append(sec).append("\"");
+        // double quote. A negative pace shows as 00'00 followed by the double quote.
+        long pace = clampToZero(mean);
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, pace / 60);
+        sb.append("'");
+        appendTwoDigits(sb, pace % 60);
+        sb.append("\"");
         return sb.toString();
     }
 
@@ -295,21 +307,13 @@
     }
 
     public static String formatTimeOfDay(int time) {
-        StringBuffer sb = new StringBuffer();
-        // Input is minutes since midnight. One day is subtracted only once, so 1530 gives 01:30.
-        int hour = time / 60;
-        int minute = time - hour * 60;
-        if (hour >= 24) {
-            hour -= 24;
-        }
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append(":");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute);
+        // Input is minutes since midnight. Values wrap onto one day in both directions, so 1530
+        // gives 01:30, 3000 gives 02:00 and -30 gives 23:30.
+        long minuteOfDay = wrap(time, MINUTES_PER_DAY);
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, minuteOfDay / 60);
+        sb.append(":");
+        appendTwoDigits(sb, minuteOfDay % 60);
         return sb.toString();
     }
 
